The GIF wrapper reports a downloaded GIF only once its thumbnail has also arrived, and reports null if only the thumbnail fails. A listener that just needs the GIF waits for an image it does not use, and can lose a file that downloaded fine. Let whoever creates the wrapper choose to be told as soon as the GIF is downloaded. The thumbnail should still be fetched, each request still answered once, and default behaviour unchanged.

When the GIF download succeeds, the wrapper keeps the file in gifFile and says nothing to the delegate yet. It calls GiphyUtils.getGifThumb, and only the callbacks of that second download produce a report: onResult passes gifFile.absolutePath, onFail passes null. So the answer about the GIF hangs entirely on a different file. The reported path is never the thumbnail's, which means the delegate waits for something it is not even handed.

That is a sensible default for a listener that shows the thumbnail next to the GIF, and a poor one for a listener that only wants the animation. It pays for a second download in waiting time, and a failed thumbnail looks exactly like a failed GIF. It is also uneven: the header says a file already at ANIMATIONS_DIR/<id>.gif is reported at once, so if the download is saved there, as is probably the case, a repeat request for the same id would succeed right after the first one reported null.

I want this to be a choice made at construction, defaulting to today's behaviour. A mutable property would also work, but it could change between the GIF callback and the thumbnail callback, and then a request might be answered twice or never. A constructor value that cannot change rules that out. The messaging service creates the wrapper from Java with no arguments and holds it by its interface type, which also favours the constructor over a property on the class. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and gets the same behaviour.

I considered merely turning a thumbnail failure into a success for the GIF. That rescues the file but keeps the wait, so it solves half the problem. Skipping the thumbnail altogether is too much, because other code probably expects to find it later. Reporting first and then fetching it anyway covers both concerns. The cost is that a listener choosing this must not assume the thumbnail exists when it is called, and it is not told if that download fails; the class comment has to say so.

Take a GIF saved as /anim/abc.gif with obj "m1". If the thumbnail fails, the delegate gets (null, "m1") today and still does by default; with waiting turned off it gets ("/anim/abc.gif", "m1") before the thumbnail download begins, and the later failure is silent. If the thumbnail succeeds, the arguments are the same in both modes and only the moment differs. Both thumbnail callbacks therefore need the check, since leaving it out of onResult would deliver the path twice.

A failed GIF download still reports null in either mode, as there is nothing to hand over. The header comment claims the path is reported only after both downloads, so it needs the exception added. Tests should pin down that the default reports once after the thumbnail step, with null on its failure, and that the other mode reports the path exactly once whichever way the thumbnail ends, while still requesting it.

@@ -3,6 +3,8 @@
  * back unchanged. A file already at ANIMATIONS_DIR/<id>.gif is reported at once. Otherwise the
  * presenter looks up the id, GiphyUtils downloads the GIF and then its thumbnail, and the GIF's
  * path is reported only after both downloads succeed. Any failed step reports null instead.
+ * A wrapper created with waitForThumb = false reports the path as soon as the GIF is downloaded;
+ * the thumbnail is still fetched afterwards, but its success or failure is not reported.
  */
 package com.zalrebex.project.core.gifs
 
@@ -10,7 +12,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class MediaSearchPresenterWrapper : IMediaSearchPresenterWrapper {
+/**
+ * @param waitForThumb true to report a newly downloaded GIF only once its thumbnail is there too,
+ * and null if the thumbnail fails. With false the GIF is reported without waiting, so the
+ * delegate must not expect the thumbnail to exist when it is called. Either way each request
+ * is reported at most once.
+ */
+class MediaSearchPresenterWrapper(
+    private val waitForThumb: Boolean = true
+) : IMediaSearchPresenterWrapper {
     val mediaSearchPresenter: MediaSearchPresenter = MediaSearchPresenter()
     /**
      * Held weakly so this wrapper does not keep the listener alive. setListener must run before
@@ -34,13 +44,22 @@
                         }
                         override fun onResult(file: File, w: Int, h: Int) {
                             val gifFile = file
+                            if (!waitForThumb) {
+                                // The thumbnail callbacks below stay silent in this mode, so the
+                                // delegate is not called a second time for the same request.
+                                delegate?.get()?.onCompleted(gifFile.absolutePath, obj)
+                            }
                             GiphyUtils.getGifThumb(id, giphyResponse.urlThumb, object : GiphyUtils.GifDownloadListener {
                                 override fun onFail(message: String) {
-                                    delegate?.get()?.onCompleted(null, obj)
+                                    if (waitForThumb) {
+                                        delegate?.get()?.onCompleted(null, obj)
+                                    }
                                 }
                                 override fun onResult(file: File, w: Int, h: Int) {
-                                    // Reports the gif file's path, not the thumbnail's.
-                                    delegate?.get()?.onCompleted(gifFile.absolutePath, obj)
+                                    if (waitForThumb) {
+                                        // Reports the gif file's path, not the thumbnail's.
+                                        delegate?.get()?.onCompleted(gifFile.absolutePath, obj)
+                                    }
                                 }
                             })
                         }
